An RMA bean can be in a bad state and nothing says so until something further down fails. The number can be missing. An approver can be named with no approval time. The exchange rate can be null, zero or negative. A money total can be null. A delay cast from a large number can arrive wrapped to a negative byte. A collection can be replaced by null. Each shows up later as a NullPointerException or a wrong figure, far from its cause. The RMA should be able to describe every such inconsistency in plain words on request. Any error raised should name the RMA concerned.

This class is a plain bean. Its setters store whatever they receive, and the header says no method recomputes one field from another. That is fine for a value object. The cost is that every bad state it allows is found late and somewhere else. setExchange accepts null or a negative rate. Each BigDecimal total accepts null. setDelay takes a byte, and the field comment warns that (byte) 200 arrives as -56. setRmaItem, setRmaDocment and setBb2RmaReceiverItems accept null. Nothing keeps approvedTime and approvedBy in step. None of this produces an error mentioning the RMA. It produces a NullPointerException in a UI pane or a wrong total in a print. For example, one pane calls getGrantTotal().toString(), and the update executer multiplies by an exchange rate it fetched.

I don't want the setters to start throwing. Callers rely on setting null today, and the comments state outright that the amount setters and setExchange accept null. Executers probably fill the bean field by field from forms and database rows, passing through states that are briefly inconsistent. A throwing setter would break those sequences and change behaviour callers rely on. So the change adds error reporting on demand and leaves the setters alone.

There are two entry points. listProblems returns a List<String> of readable messages, in a fixed order, and is empty when nothing is wrong. It changes nothing and throws nothing, so a screen can show the messages before saving. checkValid calls listProblems. If the list is not empty, it throws an IllegalStateException whose message begins with uniqueStr() and then joins every problem with "; ". That way the exception says which RMA failed and everything that is wrong with it, not just the first fault.

I avoid getter-style names on purpose. A method called getProblems or getValidationErrors could be picked up as a bean property by anything that introspects VOs, probably including whatever maps this class to storage. listProblems and checkValid are not properties. The VO superclass probably has no methods with these names, but that should still be checked before merging.

The checks stay with what this class itself documents as risky. rmaNumber null or blank is reported as missing, because identity, equals and uniqueStr all rest on that one field. A blank status is reported as well. For approval, I only check that approvedTime and approvedBy agree with each other. An approvedTime with an empty or blank approvedBy is reported, and so is a non-blank approvedBy with no approvedTime. I deliberately don't compare them against the status text. The only status value the class knows is "NOT APPROVED", and guessing the others would invent rules.

The exchange rate is reported as missing when null and as "must be positive" when its signum is zero or below. The message shows the value through toPlainString, so a rate like 1E-3 isn't shown in scientific form. Each of the twelve BigDecimal totals, the three collections, rmaItem, rmaDocment and bb2RmaReceiverItems, gets a "name is null" message from a small private static helper. That saves fifteen copies of the same if. The helper uses the field names, which are also what maintainers search for.

The delay check reports any negative byte. The message includes the stored value and says that values above 127 wrap when cast. Strictly, a negative delay could be intended, but the field's own comment points to wrapping as the realistic cause. Because listProblems only reports, a caller who really means a negative delay can ignore that one message. Other checks I considered, such as negative amounts or an empty currency with a non-one rate, I leave out. Credits and open balances may legitimately be negative, and the class gives no rule for currency.

A fresh object shows how this behaves. rmaNumber is null, status is "NOT APPROVED", approvedTime is null, approvedBy is "", exchange is ONE, all amounts are ZERO and the collections are empty. Today nothing complains, and the first sign of the missing number would be a uniqueStr ending in "#null" somewhere. With the change, listProblems returns just "rmaNumber is missing". checkValid throws IllegalStateException with "bb.common.ReturnMaterialAuthorizationVO#null is invalid: rmaNumber is missing".

A second case: rmaNumber "R100", setDelay((byte) 200), and setExchange(BigDecimal.ZERO). Today the object silently holds -56 and a zero rate. Any later division by the rate fails with an ArithmeticException that says nothing about R100. With the change, checkValid throws "bb.common.ReturnMaterialAuthorizationVO#R100 is invalid: exchange rate must be positive, was 0; delay is negative (-56); a value above 127 wraps when cast to byte". The exchange message comes first because the checks run in a fixed order.

Everything callers do today stays the same. No setter, getter, default, equals, hashCode, toString or uniqueStr changes. The new methods run only when called, and the ArrayList and List imports already exist. The bean remains Serializable, since only methods are added.

Several comments would become incomplete, so I revise them. The header no longer claims the class has no checks at all. Instead it says values are not rejected when set and that the two new methods describe inconsistencies. The status comment still says nothing keeps the three approval fields in step, and now notes that listProblems reports an approvedTime without approvedBy, or the reverse. The delay comment notes that a negative value is reported. The setRmaItem and getExchange comments say that a null set and a null or non-positive rate are reported.

A test should pin down several things. A fresh object yields exactly one problem, the missing number. Setting the number yields an empty list, and checkValid then returns normally. approvedBy "X" without a time, and a time with approvedBy "   ", each yield one approval message. A null exchange and a zero exchange give different messages. Setting one amount or one collection to null names that field. A wrapped delay reports the value -56. The checkValid message starts with uniqueStr() and joins multiple problems with "; " in the fixed order.

@@ -2,7 +2,9 @@
  * Holds one return material authorization as a mutable bean: header data, money totals, approval
  * and shipping details, three address records, and collections of items, documents and receiver
  * items. Fields are filled and read through plain getters and setters, and no method recomputes
- * one field from another. Most fields get non-null defaults at construction (empty strings, ZERO
+ * one field from another or rejects a value when it is set; listProblems and checkValid instead
+ * describe inconsistent values in readable messages, on request only.
+ * Most fields get non-null defaults at construction (empty strings, ZERO
  * amounts, dates from BB2TimeFactory), so a fresh object can be read without null checks except
  * where noted. Identity rests on rmaNumber alone: equals, hashCode, toString and uniqueStr all
  * read only that field.
@@ -75,7 +77,8 @@
 	/**
 	 * A new RMA starts as "NOT APPROVED" with approvedTime null and approvedBy empty; no method
 	 * here keeps these three in step, so a caller that changes status must set the other two
-	 * itself.
+	 * itself. listProblems reports an approvedTime without approvedBy, or the reverse, but does
+	 * not judge the status text against them.
 	 */
 	private String status = "NOT APPROVED";
 	private Date approvedTime = null;
@@ -83,7 +86,7 @@
 	private Date delivery = BB2TimeFactory.getBB2Time();
 	/**
 	 * Stored as a byte, so only -128 to 127 fit; a cast such as (byte) 200 wraps to -56 before it
-	 * reaches setDelay.
+	 * reaches setDelay. listProblems reports a negative delay as a likely wrapped value.
 	 */
 	private byte delay = 0;
 	private String priority = "";
@@ -617,7 +620,8 @@
 	}
 
 	/**
-	 * Replaces the whole set; passing null makes getRmaItem return null afterwards.
+	 * Replaces the whole set; passing null makes getRmaItem return null afterwards, which
+	 * listProblems reports.
 	 */
 	public void setRmaItem(Set rmaItem) {
 		this.rmaItem = rmaItem;
@@ -676,6 +680,69 @@
 	}
 
 	/**
+	 * Describes every inconsistency found in this RMA, in a fixed order, or returns an empty list
+	 * when none is found. Nothing is changed and nothing is thrown, so callers can show the
+	 * messages to a user before saving.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rmaNumber == null || rmaNumber.trim().length() == 0)
+			problems.add("rmaNumber is missing");
+		if (status == null || status.trim().length() == 0)
+			problems.add("status is missing");
+		boolean hasApprover = approvedBy != null && approvedBy.trim().length() > 0;
+		if (approvedTime != null && !hasApprover)
+			problems.add("approvedTime is set but approvedBy is empty");
+		if (approvedTime == null && hasApprover)
+			problems.add("approvedBy is '" + approvedBy + "' but approvedTime is not set");
+		if (exchange == null)
+			problems.add("exchange rate is missing");
+		else if (exchange.signum() <= 0)
+			problems.add("exchange rate must be positive, was " + exchange.toPlainString());
+		addIfNull(problems, "subTotal", subTotal);
+		addIfNull(problems, "totalDiscount", totalDiscount);
+		addIfNull(problems, "apSub", apSub);
+		addIfNull(problems, "apReceived", apReceived);
+		addIfNull(problems, "apOpen", apOpen);
+		addIfNull(problems, "totalTax", totalTax);
+		addIfNull(problems, "totalFreight", totalFreight);
+		addIfNull(problems, "grantTotal", grantTotal);
+		addIfNull(problems, "apPaidReceived", apPaidReceived);
+		addIfNull(problems, "apPaidGl", apPaidGl);
+		addIfNull(problems, "apGl1Recorded", apGl1Recorded);
+		addIfNull(problems, "apGl2Paid", apGl2Paid);
+		if (delay < 0)
+			problems.add("delay is negative (" + delay
+					+ "); a value above 127 wraps when cast to byte");
+		addIfNull(problems, "rmaItem", rmaItem);
+		addIfNull(problems, "rmaDocment", rmaDocment);
+		addIfNull(problems, "bb2RmaReceiverItems", bb2RmaReceiverItems);
+		return problems;
+	}
+
+	private static void addIfNull(List<String> problems, String name, Object value) {
+		if (value == null)
+			problems.add(name + " is null");
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this RMA through uniqueStr and listing every problem
+	 * from listProblems, separated by "; "; returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(uniqueStr()).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes through it change this object.
 	 */
 	public List<RMAReceiverItemVO> getBb2RmaReceiverItems() {
@@ -696,7 +763,8 @@
 	}
 
 	/**
-	 * exchange is never null on a new object, but setExchange accepts null.
+	 * exchange is never null on a new object, but setExchange accepts null; listProblems reports
+	 * a null or non-positive rate.
 	 */
 	public BigDecimal getExchange() {
 		return exchange;
